When a user appears more than once in a device's share list, removing them ends only one of their shares, and the row that disappears may not be the one that was chosen. The owner can believe access is gone when it is not. Removing a user should end all of that user's shares in the list at once and clear all their rows. Other users' rows must stay.

Today `deleteShare` puts only the chosen share's `node_id` into the list it passes to `deleteShareAsync`, together with `to_userid`. On success it looks for the first row whose `to_userid` matches and removes that one alone. The comment there already describes the case of users A, B, A, where only index 0 goes. So the code accepts that a user may hold several rows, but neither the request nor the local cleanup deals with the user as a whole.

Take rows (A, n1), (B, n2), (A, n3), and suppose the owner picks the third. The present lines send [n3] and then remove index 0, which is the n1 row. The list now shows B and A with n3, although n3 is the share just ended and n1 was never part of the request. With the new lines the request carries [n3, n1], and on success indexes 2 and 0 go, leaving only B. When a user has a single row, say (B, n2), the request is still [n2] and that one row is removed, exactly as before.

I could match the row on both user and node id and stop there. That would make the right row vanish, but the owner would still have to repeat the removal for each remaining share. The call already accepts a list of node ids for one target user, so collecting that user's ids fits it without a new request or a loop of calls. I keep the chosen id first and skip ids already collected, since two rows may carry the same one. It still has to be checked that the server handles several ids in one such request; the list parameter suggests it probably does.

For the local removal I test the user and also whether the row's `node_id` was in the request. The list may be reloaded while the call is pending, and a share that turns up in between should stay on screen, because nothing asked the server to end it. Walking from the end matters: each `adapter.remove` shifts later rows, so a forward walk could skip one. The node list is now read inside the callback, so I declare it final. One small difference is that a null `to_userid` on the chosen share would now fail before the request rather than in `onSuccess`; I expect the server always fills it in. The comments that speak of a single node id and a single matching row also need to change.

A test should pin down the A, B, A case from either A row: both ids are sent once, the chosen one first, and only B remains. It should also cover two rows with the same user and node id, which send one id and lose both rows, and a row for the same user with an id outside the request, which stays.

@@ -2,8 +2,8 @@
  * Lists the users a device is shared with and lets the owner remove one after a confirmation
  * dialog. The device node is passed in the launch intent, and every later request uses its device
  * id. The list is reloaded from the server on each resume, so it refreshes after returning from
- * the account sharing screen. Deleting a share sends a request for the single node id and target
- * user, then removes the matching row locally instead of reloading.
+ * the account sharing screen. Deleting a share sends one request for all node ids listed for the
+ * target user, then removes that user's matching rows locally instead of reloading.
  */
 package com.galnozo.android.uicomponents.dvr;
 
@@ -137,31 +137,34 @@
     }
 
     /**
-     * The request takes a list of node ids, and this call fills it with just the one from the
-     * chosen share.
+     * Removes every share the list holds for the chosen user. The request takes a list of node
+     * ids, and this call fills it with the chosen share's id first, then any other ids found in
+     * that user's rows.
      */
     private void deleteShare(final DevShareInfo devShare) {
         showLoading();
-        ArrayList<String> nodeIds = new ArrayList<>();
+        final ArrayList<String> nodeIds = new ArrayList<>();
         nodeIds.add(devShare.node_id);
+        // Rows may repeat a node id, so each id goes into the request only once.
+        for (DevShareInfo share : adapter.getData()) {
+            if (devShare.to_userid.equals(share.to_userid) && !nodeIds.contains(share.node_id)) {
+                nodeIds.add(share.node_id);
+            }
+        }
         AsyncTasks.deleteShareAsync(nodeIds, devShare.to_userid, new ApiCallbacks.ResultCallback<Integer, Integer>() {
             @Override
             public void onSuccess(Integer errorCode) {
                 dismissLoading();
                 // The returned code is shown to the user even on success.
                 showCodeMessage(errorCode);
-                // Looks for the first row whose to_userid matches the deleted share. For rows with
-                // users [A, B, A], deleting A removes index 0 only. If no row matches, the list is
-                // left as it is.
-                int removedIndex = -1;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (devShare.to_userid.equals(adapter.getData().get(i).to_userid)) {
-                        removedIndex = i;
-                        break;
+                // Removes every row of that user whose node id was in the request. For rows with
+                // users [A, B, A], deleting A leaves only B. Going from the end keeps the indexes
+                // still to be visited valid. If no row matches, the list is left as it is.
+                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                    DevShareInfo share = adapter.getData().get(i);
+                    if (devShare.to_userid.equals(share.to_userid) && nodeIds.contains(share.node_id)) {
+                        adapter.remove(i);
                     }
-                }
-                if (removedIndex >= 0) {
-                    adapter.remove(removedIndex);
                 }
             }
 
